Creating a basic account accepts an expiry date, but the date is silently dropped and the new row carries none of it. Anyone who sets up an account meant to end on a given day gets one that does not record that day. The given expiry date should be stored with the account. Accounts created without one should be stored exactly as they are today.

The Javadoc for the basic account creation lists `expireDate` among its parameters, yet the INSERT never uses it. The column list runs from the id through the two email columns to the comments, status, creation date and college flag. There are ten placeholders, and the last binding is number 10, the college flag. Nothing there carries the expiry date, so a caller who supplies one gets no error and no stored value. The pilot creation code calls this method, so the gap sits on a path that is really used.

I want the date written in the same INSERT. A follow-up UPDATE would also work, but it would leave a moment when the account exists without its expiry, and a failure between the two statements would leave it that way for good. The column I write to is `DATE_EXPIRE`. The table probably already has it under that name, since expiry is read elsewhere as `date_expire`, but that should be checked against the schema.

The delicate case is a null date. Always listing the column and binding null would be simpler, but it is not the same as leaving the column out: a column default would no longer apply, and a NOT NULL column could reject the row. So the column and its placeholder appear only when `expireDate` is not null, and otherwise the statement keeps its present ten columns. Because the column sits right after the emails, every later position depends on whether it is there. I therefore count from 7 with a running index instead of keeping two sets of fixed numbers. The first six bindings are not affected.

For the value I use a `java.sql.Timestamp` built from the milliseconds of the date. The creation date is bound as `java.sql.Date`, which represents a day only, whereas an expiry may carry a time that matters when it is compared with the current moment. If the column turns out to hold only a day, the database will probably drop the time part, which is acceptable. A date in the past is stored as given; I add no judgement about which dates make sense.

Take an expiry of 30 June 2030 at noon with the comment "pilot". Today "pilot" goes to position 7, "A" to 8, the creation date to 9 and the college flag to 10, and June 2030 appears nowhere. Afterwards the timestamp takes position 7, "pilot" moves to 8, "A" to 9, the creation date to 10 and the flag to 11, matching eleven placeholders. With a null expiry the positions stay 7 to 10, as now. A test should create one account of each sort, read the rows back, and check the expiry as well as the comments, status and college flag, because a slip in the numbering would show up in those neighbouring columns first.

@@ -298,7 +298,8 @@
      * @param type
      * @param email
      * @param comments
-     * @param expireDate
+     * @param expireDate when the account expires; stored as given, or null to create the account
+     *        without setting an expiry date
      * @return
      * @throws Exception
      */
@@ -317,15 +318,19 @@
             conn = HMConnectionPool.getConnection();
             
             // The id fills both ID and PASSWORD and the email fills both student and responsible
-            // email, with status 'A', today's date and IS_COLLEGE as 1 or 0.
+            // email, with status 'A', today's date and IS_COLLEGE as 1 or 0. DATE_EXPIRE is
+            // listed only when an expiry date is given; without one the column is left out, so
+            // the database decides its value.
             String sql = "INSERT INTO SUBSCRIBERS" + 
                                                     "(" + 
                                                     "ID, PASSWORD,TYPE, SCHOOL_TYPE, " +
                                                     "STUDENT_EMAIL,RESPONSIBLE_EMAIL," +
+                                                    (expireDate != null ? "DATE_EXPIRE," : "") +
                                                     "COMMENTS,STATUS,DATE_CREATED, IS_COLLEGE" +                                                                        
                                                     ")" + 
                                                     "VALUES" +
                                                     "(" + 
+                                                    (expireDate != null ? "?," : "") +
                                                     "?,?,?,?,?,?,?,?,?,?" + 
                                                     ")";
                                                     
@@ -337,11 +342,19 @@
             ps.setString(4,schooltype);
             ps.setString(5,email); // student_email
             ps.setString(6,email); // responsible 
-            ps.setString(7,comments); 
-            ps.setString(8,"A"); 
+            
+            // The expiry date, when given, takes position 7 and moves the remaining values up by
+            // one, so these positions are counted instead of fixed.
+            int index = 7;
+            if(expireDate != null) {
+                // A Timestamp keeps the time of day, which java.sql.Date is not meant to carry.
+                ps.setTimestamp(index++, new java.sql.Timestamp(expireDate.getTime()));
+            }
+            ps.setString(index++,comments);
+            ps.setString(index++,"A");
             // java.sql.Date built from the current milliseconds; its date value is today's date.
-            ps.setDate(9, new java.sql.Date(System.currentTimeMillis()));   
-            ps.setInt(10, isCollege?1:0);
+            ps.setDate(index++, new java.sql.Date(System.currentTimeMillis()));
+            ps.setInt(index, isCollege?1:0);
             
             ps.execute();
 
